An element that holds geoLocationQueryResult children can be read and written back, but nothing else can be done with it. Code that has such an element cannot see which results were read, and one built without a reader can never be given any, so it always writes out empty. Callers should be able to look at the results in order, without altering them by accident, and to append a result or remove one by position. Appending null should be refused at once, and so should a position that does not exist. Reading and the written XML must otherwise stay as they are.

The class keeps its children in the private field queryResults. The parsing handler appends one GeoLocations for each matching child, and writeElement walks the list and writes each one under "cx". Those are the only uses the code makes of the list, and the class offers no way to reach it from outside. The header comment says both constructors create the list, so an instance made without a reader starts empty. Since nothing can be appended afterwards, it also stays empty.

Two cases show the gap. If the reader delivers two matching children, A then B, the list holds both, yet a caller has no means of learning that there are two or of getting at A. If the element is built without a reader and written, the output is a start element followed directly by an end element, whatever the caller wanted to put there. So the class works for passing a document through unchanged, and for nothing that inspects or builds one.

I want three operations: getQueryResults to look, addQueryResult to append, and removeQueryResult to take one out by index. With them, the first case gives getQueryResults().size() as 2 and get(0) as A. In the second case, adding A and B before writing puts both between the start and end elements, in that order. Calling removeQueryResult(0) then returns A and leaves only B to be written.

The list type is the main choice. The field uses the internal generic List, and the present code relies only on its addItem and iterator. I could build counting and indexed access on top of the iterator, but that would be clumsy, and handing that type to callers would tie them to an internal collection. A java.util.ArrayList behind a java.util.List field gives size, indexed access and removal directly, and a read-only wrapper comes with the standard library. The field is private, so the swap reaches no other class. The append in the handler becomes add, and its place in the switch stays the same.

The switch also simplifies writing. Today writeElement takes a raw Iterator, casts every item to GeoLocations and disposes the iterator in a finally block if it turns out to be IDisposable. An ArrayList iterator is never IDisposable, so keeping that block would leave a branch that cannot run. A plain typed loop makes the same writeTo calls with the same prefix and name, in the same order, and an empty list still yields an element with no children. If a write throws, the exception still propagates, and there is nothing left to release.

For getQueryResults I prefer an unmodifiable view to the bare list or a copy. The bare list would let callers insert null or reorder entries without passing through the class. A copy would go stale after the next append. The view follows later changes and throws UnsupportedOperationException if someone tries to modify it. The cost is that a caller who removes results while looping over the view gets a ConcurrentModificationException, which is ordinary behaviour for Java collections. The comment on the method should say that the view is live.

Null needs a decision, because until now every entry came from a constructor call and could not be null. If addQueryResult accepted it, the failure would only appear in writeElement, after the start element had already been written. Throwing IllegalArgumentException when the value is added points at the real mistake. For a bad index I leave the check to ArrayList, so removeQueryResult(0) on an empty element throws IndexOutOfBoundsException and changes nothing.

GeoQueryResultsElement creates this object from a reader and keeps it in a private field, so its call still compiles and behaves as before. Whether that class lets its own callers reach the field still has to be checked; it probably needs a separate step. A test should read two children and check their count and order, then write them and compare the output with the input. It should also append to an empty element, remove by index, and pin down the null, bad index and read-only failures.

@@ -2,18 +2,18 @@
  * Holds a list of geoLocationQueryResult children. The reading constructor appends one
  * GeoLocations for each matching child of the XmlReader, and writeElement writes them back in the
  * same order under the "cx" prefix. Both constructors create the list, so it is empty rather than
- * null when there are no results.
+ * null when there are no results. getQueryResults exposes the list read-only; addQueryResult and
+ * removeQueryResult change what writeElement writes.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
-import com.belvovio.signature.internal.slides.Collections.Generic.List;
 import com.belvovio.signature.internal.util2.KeywordTable;
-import com.belvovio.signature.internal.slides.internal.in.TypeUtil;
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
-import com.belvovio.signature.internal.slides.ms.System.IDisposable;
 import com.belvovio.signature.internal.slides.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GeoLocationQueryResults extends ElementBase {
     private List<GeoLocations> queryResults;
@@ -34,7 +34,7 @@
                 switch (elementNames.indexOf(reader.getLocalName())) {
                     case 0:
                         GeoLocations geoLocations = new GeoLocations(reader);
-                        queryResults.addItem(geoLocations);
+                        queryResults.add(geoLocations);
                         return true;
                     default:
                         return false;
@@ -47,25 +47,37 @@
         initList();
     }
 
+    // Returns the results in the order they are written. The list is a read-only, live view: it
+    // follows later calls to addQueryResult and removeQueryResult.
+    public List<GeoLocations> getQueryResults() {
+        return Collections.unmodifiableList(this.queryResults);
+    }
+
+    // Appends a result after the existing ones. Null is refused here, because it would otherwise
+    // only fail in writeElement, after the start element has been written.
+    public void addQueryResult(GeoLocations result) {
+        if (result == null) {
+            throw new IllegalArgumentException("result must not be null");
+        }
+        this.queryResults.add(result);
+    }
+
+    // Removes and returns the result at the given position; the later ones move up by one.
+    public GeoLocations removeQueryResult(int index) {
+        return this.queryResults.remove(index);
+    }
+
     private void initList() {
-        this.queryResults = new List<GeoLocations>();
+        this.queryResults = new ArrayList<GeoLocations>();
     }
 
     @Override
     public void writeElement(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
 
-        // Results are written in list order, and the finally block disposes the iterator if it is
-        // IDisposable, even if a write throws. An empty list produces an element with no children.
-        Iterator iterator = this.queryResults.iterator();
-        try {
-            while (iterator.hasNext()) {
-                ((GeoLocations) iterator.next()).writeTo("cx", writer, "geoLocationQueryResult");
-            }
-        } finally {
-            if (TypeUtil.isInstance(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        // Results are written in list order. An empty list produces an element with no children.
+        for (GeoLocations result : this.queryResults) {
+            result.writeTo("cx", writer, "geoLocationQueryResult");
         }
 
         writer.writeEndElement();
